The product grid throws away everything it has loaded whenever its view is rebuilt on the same fragment instance, for example when the user opens another screen and comes back through the back stack. A fresh empty list and adapter are made each time, so every row shows empty again and every visible product is fetched again. Scrolling that reaches rows loaded earlier repeats that work. The arguments and the preferences are also re-read on every view creation. Products already loaded should stay loaded for the life of the fragment, so returning to the grid is immediate.

Right now the fragment does all of its setup in the view callbacks. onCreateView inflates the layout, reads the PRODUCT_IDS array out of getArguments() and creates a new UserPreferences. onViewCreated then makes a new mList, wraps it in a new ProductListAdapter together with the saved locale and the id array, and calls addDataAndRender with one null slot per id. The comment in the file says that mList is filled through the adapter. So that list, held by both, is where loaded products end up, and a null slot is what causes the adapter to load the product when the row is bound.

The cost shows up because a fragment's view can be destroyed and created again while the fragment instance stays alive. The usual case is a replace transaction that puts this fragment on the back stack. Its view goes away, the instance with its fields stays, and popping back runs onCreateView and onViewCreated again. Each time, the current code drops the filled mList and builds a new list of nulls. Take six ids where the user has scrolled through all six. Today, after going away and coming back, the grid again holds six nulls, and each row that binds starts its product load again, as on first display. The products are already in memory and get fetched again.

The wanted behaviour is that loaded data lives as long as the fragment instance, not as long as its view. With the same six ids, the adapter and its list survive the view being destroyed. On return the new RecyclerView gets the same adapter, whose list still holds six loaded entries. No null slots are added and nothing is fetched again. On first display nothing changes: mAdapter is still null, so the same list, adapter and six null slots are built as today.

There are two ways this code could move in. One is to keep only mList and build a new adapter over it each time. But the adapter probably keeps its own state about rows in flight, and a new adapter over a half-filled list might start a second load for a slot that is already loading. Keeping the adapter object as it is avoids guessing what the adapter does inside. The other way is to make the fragment retained. That changes how the activity and this fragment relate across configuration changes, and it would keep the adapter's context past an activity restart. That is more than this problem needs.

So onViewCreated still sets up a new RecyclerView with a new GridLayoutManager of two columns and setHasFixedSize, because those belong to the new view. Only then does it check mAdapter. If an adapter exists, it attaches it and returns before the list building and before addDataAndRender. Returning early matters. Calling addDataAndRender a second time on the kept adapter would probably add a second run of null slots after the loaded entries and double the grid. The comment saying mProductIds must be non-null stays true. The loop only runs on the first pass, where the condition is the same as before.

Keeping the adapter means it must not hold on to the old view. A RecyclerView registers an observer on its adapter. If the adapter outlives the RecyclerView, the adapter keeps the dead view hierarchy alive for as long as the adapter itself lives. I add onDestroyView to set the adapter on mRecyclerView to null, which unregisters it, and to clear the mRecyclerView field, before calling super. This pairs with the onViewCreated that set them.

Reading arguments and creating preferences moves to onCreate. That runs once per instance, after attach, so getContext() is already available there. The adapter takes the locale from mSavePrefer only when it is built, so reading the bundle and building a UserPreferences on every view creation was wasted work. With the adapter kept, it no longer feeds anything new. onCreate still runs before onCreateView and onViewCreated, so mProductIds and mSavePrefer are set when the adapter is first built, as before. If the arguments are missing, mProductIds stays null and the first onViewCreated fails in the same place it fails today. I leave that as it is.

When the system recreates the fragment, for example on rotation or after process death, a new instance has fresh fields. mAdapter is null, so everything is built from the arguments as before, and nothing about ProductListActivity's newInstance and setListener calls changes. The locale is read once, when the adapter is built. A locale change within the app probably recreates the activity, and with it this fragment, so a kept adapter should not show a stale locale. That is worth checking against how the locale setting is applied.

There is also a likely benefit to scroll position. The support fragment saves the view hierarchy state when the view is destroyed, including the layout manager's position, and restores it on the next view. The layout manager can only apply a pending position when the adapter has enough items. With the kept adapter all items are there at once, so the grid should reopen where the user left it and not at the top.

The class comment at the top describes onCreateView reading the arguments and onViewCreated always building the adapter. I rewrite it to say that onCreate reads the ids and preferences once, and that later views of the same instance reattach the existing adapter. I also note at the mList and mAdapter fields that they outlive the view. The existing inline comment about mList being filled through the adapter stays accurate.

A test should drive the fragment through a back-stack round trip: add it with some ids, replace it with another fragment and add the transaction to the back stack, then pop. It should check that the RecyclerView after the pop has the same adapter instance as before, and that the item count equals the number of ids, not twice that. A second check is that after onDestroyView the old RecyclerView has no adapter. A third builds the fragment fresh, as a recreation would, and confirms it still sets everything up from its arguments.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of products whose ids arrive in its arguments. newInstance stores the id
- * array under PRODUCT_IDS, and onCreateView reads it back and creates the preferences.
- * onViewCreated runs after it: it builds the adapter over an empty list, then fills that list with
- * one null slot per id, so the adapter loads each product when its row is bound.
+ * array under PRODUCT_IDS, and onCreate reads it back and creates the preferences, once per
+ * fragment instance. onViewCreated runs after onCreateView: the first time, it builds the adapter
+ * over an empty list, then fills that list with one null slot per id, so the adapter loads each
+ * product when its row is bound. Later views of the same instance, such as when the fragment
+ * comes back from the back stack, reattach that adapter so products already loaded are kept and
+ * not fetched again.
  */
 package com.elvetor.goldenfarm.main.product;
 
@@ -36,6 +39,8 @@
     public static final String PRODUCT_IDS = "product_ids";
 
     RecyclerView mRecyclerView;
+    // mList and mAdapter outlive the view: they are built once per fragment instance and
+    // reattached to each new RecyclerView, so loaded products survive view recreation.
     List<ProductItems.DataEntity.RecordsEntity> mList;
     String[] mProductIds;
     ProductListAdapter mAdapter;
@@ -59,10 +64,11 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        View rootView = inflater.inflate(R.layout.fragment_with_recycler_view, container, false);
-
+        // Arguments and preferences do not change for this instance, so read them once here
+        // rather than every time the view is recreated.
         Bundle bundle = getArguments();
 
         mSavePrefer = new UserPreferences(getContext());
@@ -70,6 +76,12 @@
         if (bundle != null) {
             mProductIds = bundle.getStringArray(PRODUCT_IDS);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.fragment_with_recycler_view, container, false);
 
         return rootView;
     }
@@ -81,6 +93,13 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mRecyclerView.setHasFixedSize(true);
+
+        if (mAdapter != null) {
+            // Same fragment instance, new view (e.g. back from the back stack): reuse the adapter
+            // and its list so rows that were already loaded are not fetched again.
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
 
         mList = new ArrayList<>();
         // mList is handed to the adapter and then filled through it, so both hold the same
@@ -99,6 +118,14 @@
         mAdapter.addDataAndRender(emptyList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it no longer holds on to the old RecyclerView.
+        mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
 
 
     /**
